The page indicator works out how many points to show only once, when it is attached to a ViewPager. If the pager's adapter later gains or loses pages and reports the change, the row keeps its old length. Paging onto a newly added page then throws an IndexOutOfBoundsException, and removed pages leave stale points behind. Setting the count directly does not re-measure or redraw the view either. The indicator should follow the adapter's reported changes, resize and redraw itself, and keep the highlighted point within the current range. That way, pagers whose content changes at runtime can use it safely.

Today setupWithViewPager reads adapter.getCount() once, passes it to setPointCount, and registers a page change listener. The comment there already says that later changes to the adapter's count are not picked up. setPointCount only stores the number. It does not call requestLayout, so onMeasure never recomputes the wrap width, and it does not call invalidate, so onDraw keeps the old row. The page change listener sends every onPageSelected through setSelectedPosition. That method throws whenever the position is at or beyond pointCount, so a stale count is more than a cosmetic problem.

Here is a concrete case. A pager starts with 3 pages and 8dp points. The wrap width is 3*8 + 2*8 = 40dp. If the adapter grows to 5 pages and calls notifyDataSetChanged, the view still believes there are 3. When the user swipes to index 3, setSelectedPosition(3) fails its position < pointCount check with "selected point position = 3, point size = 3". The opposite case: the adapter shrinks from 5 to 2 while index 4 is selected. Five points are still drawn, and three of them stand for pages that no longer exist.

PagerAdapter already provides the hook I need. registerDataSetObserver accepts an android.database.DataSetObserver, and notifyDataSetChanged reaches it. I will add a small static nested observer next to PageChangeListener, written in the same style: it holds the view, and the adapter, through explicit fields. In both onChanged and onInvalidated it re-reads adapter.getCount() and passes the result to setPointCount. The registration goes into setupWithViewPager right after the initial count is set. That needs a new import for DataSetObserver, and the comment that says changes are not picked up has to be rewritten, because it becomes false.

One alternative would be to re-read the count from the adapter on every onPageSelected. That only corrects the number when the user swipes, so a shrink would still show stale points until then. It would also put count logic into the selection path. Another alternative would be to keep a reference to the ViewPager and query it in onDraw, but that couples drawing to the pager and does nothing for measurement. Observing the adapter is the event the adapter itself publishes for exactly this situation.

setPointCount also has to become a complete operation, because it is public and callers may use it without a pager. After storing the count, it should call requestLayout, since the wrap width in onMeasure depends on pointCount. It should then call invalidate so that onDraw repaints. It also has to handle a selection that now lies outside the range. If selectedPosition is at or beyond the new count, I clamp it to Math.max(pointCount - 1, 0). Without the clamp, onDraw would highlight nothing after a shrink. In the 5-to-2 example, index 4 becomes index 1, the last remaining point. The clamp only moves the selection when it is out of range, and it never throws, so callers that set the count first and the selection afterwards behave as before. The setSelectedPosition check itself stays as it is.

After the change, the 3-to-5 example gives pointCount 5. If the width is not EXACTLY, the wrap width is 5*8 + 4*8 = 72dp, and setSelectedPosition(3) passes its bound check and redraws. Both existing call sites keep their behaviour: the activity's indicator and the test's indicator still receive the initial count from the adapter through setupWithViewPager. The extra requestLayout and invalidate calls are harmless on a view that is not attached yet, which is probably the situation in the test.

There are a few edge cases. An adapter that drops to zero pages gives pointCount 0 and selection 0, and onDraw already returns early for a count of 0. I am not syncing the selection to viewPager.getCurrentItem() inside the observer, because the pager processes the same change through its own observer and the order of the two is not something I want to depend on. The pager will probably report a new selection through onPageSelected if its current item moves. The observer stays registered for the adapter's lifetime, just as the page change listener stays on the pager today.

A test should build an adapter with three pages, call setupWithViewPager, and then increase the count and call notifyDataSetChanged. It should then check that selecting index 3 no longer throws and that the measured wrap width matches five points. A second test should shrink the adapter while the last page is selected and confirm that the next valid selection still works and that the highlighted point is clamped to the last remaining one.

@@ -9,6 +9,7 @@
 package com.ixvovan.e_running.ui.launcher.weiget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -96,6 +97,14 @@
 
     public void setPointCount(int count) {
         pointCount = count;
+        // Keep the selection inside the new range so onDraw still highlights a point after the
+        // count shrinks.
+        if (selectedPosition >= pointCount) {
+            selectedPosition = Math.max(pointCount - 1, 0);
+        }
+        // The wrap width in onMeasure depends on the count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -122,10 +131,36 @@
             throw new NullPointerException("adapter cannot be null");
         }
 
-        // The count is read once at setup, so later changes to the adapter's count are not picked
-        // up here.
+        // The count is read at setup and read again whenever the adapter reports a data set
+        // change, so the row grows and shrinks with the pages.
         setPointCount(adapter.getCount());
+        adapter.registerDataSetObserver(new AdapterObserver(this, adapter));
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+    }
+
+    /**
+     * A static nested class that rereads the adapter's count whenever the adapter reports a
+     * change or invalidation, and hands it to the view.
+     */
+    private static class AdapterObserver extends DataSetObserver {
+
+        private NavigationPointsView view;
+        private PagerAdapter adapter;
+
+        AdapterObserver(NavigationPointsView view, PagerAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            view.setPointCount(adapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            view.setPointCount(adapter.getCount());
+        }
     }
 
     /**
